The program list state carries raw fields only, so every screen that reads it works out the same meanings on its own. One place treats the screen as loading when either loading flag is set, another picks the program to focus as the selected program or else the one at the starting index, another scrolls only when programs exist. None of them checks the indexes against the lists, and DEFAULT already pairs index 0 with empty lists. The state should answer these questions itself, consistently and safely for out-of-range indexes, without changing any existing field or behaviour.

The state class holds ten public final instance fields and nothing else beyond DEFAULT, the constructor, the mask-driven copy, and the usual equals, hashCode and toString. It says what the screen has loaded, but not what that means for the screen. Which channel is selected, which program should have focus, whether anything is loading and where the list should scroll are all left to the reader of the state.

From what I know of the program, the readers do answer those questions, each in its own way. One mapping computes loading as loadingEpg or loadingPrograms. It passes startingProgramIndex on as a scroll index only when programs is not empty. The mini guide takes selectedProgram, and when that is null falls back to programs at startingProgramIndex through a getOrNull and a cast. Each of these is a small interpretation of this class's fields, written outside it. If the meaning of a field ever shifts, every copy has to be found and changed.

The deeper cause is that the constructor never checks the two indexes against their lists. The only checks are the three checkNotNullParameter calls on channels, scrollingDate and programs. DEFAULT itself is built with an empty channel list, selectedChannelIndex 0, an empty program list and startingProgramIndex 0, so both indexes in the shared starting state point past the end of their lists. Any reader that indexes straight into channels or programs from DEFAULT would fail, and the mapping that forwards startingProgramIndex only guards against an empty list, not against an index beyond the last element.

I want the state to offer derived views that read the fields and never store anything new. That gives isLoading, hasChannels, hasPrograms, hasSelectedChannel and getSelectedChannel next to the constructor, and getFocusedProgram, indexOfSelectedProgram and getScrollIndex after copy. Because these are plain methods computed from the existing fields, equals, hashCode and toString stay exactly as they are. Two states that compare equal also give equal answers from every view, and the printed form does not change. The ten fields, the constructor signature, DEFAULT and the copy mask semantics all stay untouched, so the calls that build states with masks 978 and 1018 keep producing the same states.

One alternative the code suggests is validating the indexes in the constructor. That would break DEFAULT outright, since its index 0 into an empty list would be rejected. It would also break the mask 978 transition, which keeps the previous selectedChannelIndex whatever the new channel list holds. Clamping indexes in the constructor would silently change stored values and so change equality between states. Both are behaviour changes nobody asked for. Leaving the fields as they are and making the views tolerant of any index is the conservative route.

Another option is to add named transition methods in place of the mask-based copy. That addresses how states are produced, not how they are read, and it is a separate concern. The problem here is on the reading side, so I leave copy alone.

isLoading is simply loadingEpg || loadingPrograms, the same expression the mapping uses today. hasChannels and hasPrograms wrap isEmpty so readers stop negating it by hand. hasSelectedChannel is true only when selectedChannelIndex is at least 0 and below channels.size(). getSelectedChannel returns the element at that index or null. Since channels is a raw List, the element comes back as Object. I keep that type rather than guessing at the channel type, and readers that already filter by type keep doing so.

getFocusedProgram mirrors the mini guide's rule. It returns selectedProgram when set. Otherwise it takes programs at startingProgramIndex when that index is inside the list. I return the element only when it is an instance of Program and give null otherwise. The cast in the mini guide would throw on a stray element, but a query method on a state should not throw for data it merely fails to recognise. indexOfSelectedProgram gives the position of selectedProgram in programs, or -1 when nothing is selected. It relies on Program's equality through List.indexOf, which is probably value-based for a domain model, but I still have to check that.

getScrollIndex returns null when programs is empty, which matches the takeIf guard callers use now. Otherwise it returns startingProgramIndex clamped between 0 and the last valid position. Here I deliberately differ from getFocusedProgram, which returns null for an index out of range. Focus should never invent a program that nobody chose. A scroll position, though, is always better inside the list than outside it, because a list state handed an index past its end either misbehaves or has to clamp anyway.

Take DEFAULT as the first example. Today a reader would get loading true, and indexing channels at 0 or programs at 0 would throw. With the new views, isLoading is true, hasSelectedChannel is false, getSelectedChannel is null, getFocusedProgram is null because selectedProgram is null and 0 is not below the size of an empty list, and getScrollIndex is null because programs is empty.

For a second example, take three programs p0, p1 and p2, selectedProgram null and startingProgramIndex 5. Today the mapping forwards a scroll index of 5, beyond the list, and the mini guide's getOrNull gives null, so it shows its empty branch. Under the new views, getFocusedProgram is still null, getScrollIndex is 2 and indexOfSelectedProgram is -1. With selectedProgram p1 and the same index, getFocusedProgram is p1 and indexOfSelectedProgram is 1. A startingProgramIndex of -1 over the same list gives a scroll index of 0.

There are edge cases to keep in mind. A negative selectedChannelIndex has to read as no selection, not as an index error, and the lower bound check covers that. getScrollIndex returns a boxed Integer so that null can mean "do not scroll". Kotlin readers will see that as a nullable Int, matching what takeIf produces today. The Java is-getter isLoading and the get-prefixed methods will surface in Kotlin as the properties isLoading, selectedChannel, focusedProgram and scrollIndex. None of those clashes with an existing field name.

Comments need to follow the change. The class header should say the derived views exist and take no part in equals, hashCode or toString. The DEFAULT doc should say what DEFAULT reports through them. selectedProgram's doc should mention the focus fallback. The two index fields, which have no docs today, should state that they are not range checked and how the views treat values out of range. The existing sentence that the constructor checks the other three reference fields stays true.

A test should pin the DEFAULT answers given above. It should cover getScrollIndex clamping on both sides and returning null for an empty list, getFocusedProgram preferring selectedProgram over the starting index, and getFocusedProgram returning null for an index out of range or a non-Program element. It should also check getSelectedChannel for an index in range, a negative index and an index too large. Finally it should confirm that two states built with equal fields stay equal and hash alike, so the views do not leak into identity.

@@ -4,7 +4,9 @@
  * index and an initialized flag. New states come from copy, which takes each field from an
  * existing state or from an argument according to a bit mask. The constructor rejects null
  * channels, scrollingDate or programs. equals and hashCode cover all ten fields, so states with
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. Derived views (loading, the selected channel, the
+ * focused program and the scroll index) are computed from these fields on request and are not
+ * stored, so they take no part in equals, hashCode or toString.
  */
 package cyneren.ui;
 
@@ -18,7 +20,8 @@
 public final class ProgramListViewState {
     /**
      * Shared starting state: loadingEpg true, every other flag false, empty channel and program
-     * lists, index 0 and no selected program.
+     * lists, index 0 and no selected program. Because both lists are empty, it reports isLoading()
+     * true, no selected channel, no focused program and no scroll index.
      */
     public static final ProgramListViewState DEFAULT;
     public final List channels;
@@ -28,11 +31,20 @@
     public final boolean loadingPrograms;
     public final List programs;
     /**
-     * The only reference field that may be null; the constructor checks the other three.
+     * The only reference field that may be null; the constructor checks the other three. When it
+     * is null, getFocusedProgram falls back to programs at startingProgramIndex.
      */
     public final Program selectedProgram;
+    /**
+     * Index into channels. It is not range checked; hasSelectedChannel and getSelectedChannel
+     * treat an index outside channels as no selection.
+     */
     public final int selectedChannelIndex;
     public final LocalDate scrollingDate;
+    /**
+     * Index into programs where the list starts. It is not range checked; getFocusedProgram
+     * ignores it when it lies outside programs and getScrollIndex clamps it into the list.
+     */
     public final int startingProgramIndex;
 
     static {
@@ -58,6 +70,37 @@
         this.selectedProgram = selectedProgram;
         this.startingProgramIndex = startingProgramIndex;
         this.isInitialized = isInitialized;
+    }
+
+    /**
+     * True while either the EPG or the programs of the selected channel are loading. This is the
+     * single loading flag the screen shows; the two underlying flags stay available.
+     */
+    public final boolean isLoading() {
+        return this.loadingEpg || this.loadingPrograms;
+    }
+
+    public final boolean hasChannels() {
+        return !this.channels.isEmpty();
+    }
+
+    public final boolean hasPrograms() {
+        return !this.programs.isEmpty();
+    }
+
+    /**
+     * True when selectedChannelIndex points into channels. The constructor does not check the
+     * index, so DEFAULT, with its empty list and index 0, reports false.
+     */
+    public final boolean hasSelectedChannel() {
+        return this.selectedChannelIndex >= 0 && this.selectedChannelIndex < this.channels.size();
+    }
+
+    /**
+     * The channel at selectedChannelIndex, or null when the index lies outside channels.
+     */
+    public final Object getSelectedChannel() {
+        return hasSelectedChannel() ? this.channels.get(this.selectedChannelIndex) : null;
     }
 
     /**
@@ -98,6 +141,45 @@
         return new ProgramListViewState(newLoadingEpg, newLoadingPrograms, newIsError, newChannels, newSelectedChannelIndex, newScrollingDate, newPrograms, newSelectedProgram, newStartingProgramIndex, newIsInitialized);
     }
 
+    /**
+     * The program the screen should focus: selectedProgram when set, otherwise the entry of
+     * programs at startingProgramIndex. Returns null when neither gives a Program, including
+     * when startingProgramIndex lies outside programs.
+     */
+    public final Program getFocusedProgram() {
+        if (this.selectedProgram != null) {
+            return this.selectedProgram;
+        }
+        if (this.startingProgramIndex < 0 || this.startingProgramIndex >= this.programs.size()) {
+            return null;
+        }
+        Object candidate = this.programs.get(this.startingProgramIndex);
+        return candidate instanceof Program ? (Program) candidate : null;
+    }
+
+    /**
+     * Position of selectedProgram in programs, or -1 when no program is selected or it is not in
+     * the list.
+     */
+    public final int indexOfSelectedProgram() {
+        if (this.selectedProgram == null) {
+            return -1;
+        }
+        return this.programs.indexOf(this.selectedProgram);
+    }
+
+    /**
+     * The index the program list should scroll to, or null when there are no programs to scroll.
+     * The value is startingProgramIndex clamped into the bounds of programs.
+     */
+    public final Integer getScrollIndex() {
+        if (this.programs.isEmpty()) {
+            return null;
+        }
+        int last = this.programs.size() - 1;
+        return Math.max(0, Math.min(this.startingProgramIndex, last));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in constructor order and the method returns on the first difference;
